Tapping a product or constructor row while the list is changing can crash the catalog screen. If a row is being removed or animated, or the list has just been changed and not laid out again, its holder no longer has a valid position. The click handlers still look up the item at that position and cast it. Such a tap should do nothing instead of crashing. A stale row that now points at a different kind of item should also not be reported as a product. Normal taps on settled rows must behave exactly as they do now.

All three click paths in the adapter get their item the same way: `items.get(getAdapterPosition())`. `ProductHolder.onBuyClick` and `ProductHolder.onClick` then cast the result straight to `CatalogProduct`. `ConstructorHolder.onClick` stores it and branches on its class. None of them asks whether the holder still has a position.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in a few cases. One is a holder that has been removed and is still animating out. Another is a holder whose data was invalidated by `notifyDataSetChanged` before the next layout pass. A click can arrive in either window. Then `items.get(-1)` throws, and the exception escapes from a click listener and takes the screen down.

The adapter also keeps the caller's list by reference instead of copying it. The catalog screen builds it from `Repository.collectSyncItems()`. So the list's size can change before the views catch up. A position that is valid for the holder can then be at or beyond `items.size()`.

The second weakness is the unchecked cast in the product holder. Its comment argues the cast is safe because the holder is only created for type 2. That holds for the item the holder was bound to. It does not hold for whatever sits at a stale index after the list has shifted. A `Category` or a divider item at that index makes the cast throw `ClassCastException`. `ConstructorHolder.onClick` already guards against this with `instanceof` and ignores any other class. That is the behaviour I want everywhere.

I plan one private helper in the adapter that resolves a holder to its current item. It returns null when the position is negative, which includes `NO_POSITION`, or when the position is not below `items.size()`. Otherwise it returns `items.get(position)`.

All three handlers then use this helper and pass `this`. Each checks the result with `instanceof` before calling the listener. Since `instanceof` is false for null, one check covers both the missing position and the wrong class. The constructor handler only needs its lookup replaced, because its branches already do the class test. The comment above the product cast has to go, since it claims something the code will no longer do. I also extend the constructor comment to say that clicks without a valid position are ignored.

I considered guarding each handler inline with its own `if (position == RecyclerView.NO_POSITION) return;`. The helper is better because the bounds check against the shared list belongs next to the position check. Repeating both three times invites the copies to drift apart.

I also considered switching to `getBindingAdapterPosition`. The file uses `getAdapterPosition` throughout. This adapter is not nested inside a `ConcatAdapter`, so the two would agree here. Changing the API is not what this fix is about.

Here are two examples. First, take a list of five items where row 2, a product, is removed with `notifyItemRemoved` and tapped during the removal animation. Today `getAdapterPosition()` gives -1, `items.get(-1)` throws, and the app crashes. After the fix the helper returns null, neither `instanceof` matches, and the tap is ignored.

Second, take a list that a caller shrinks from five items to three in place, followed by a tap on a holder that still reports position 4. Today `items.get(4)` throws `IndexOutOfBoundsException`. After the fix, 4 is not below 3, so the helper returns null and nothing is reported.

A tap on a settled product row at position 1 behaves as before. The helper returns that `CatalogProduct`, and `onProductClick` or `onBuyClick` receives the same object it receives today.

Nothing outside the click handlers changes. `getItem`, `getItemViewType` and `getCategoryPosition` keep their current behaviour, including the exception `getCategoryPosition` throws for an out-of-range header index. The catalog screen's calls to them are unaffected.

A test should cover four cases:
- A click on a holder whose adapter position is `NO_POSITION` calls no listener method.
- A click whose position is at or past the list size calls nothing.
- A product holder whose position now points at a `Category` calls nothing and throws nothing.
- A normal product, buy and constructor click still report the same item or id as before.

@@ -92,6 +92,23 @@
     }
 
     public CatalogItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the item behind a clicked holder, or null when the holder has no valid position any
+     * more, for example while it is being removed or before a pending layout has run, or when the
+     * shared list has shrunk under it.
+     */
+    private CatalogItem getClickedItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // NO_POSITION (-1) is reported for holders that are being removed or whose data changed
+        // and has not been laid out again yet.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
         return items.get(position);
     }
 
@@ -319,14 +336,22 @@
         }
 
         private void onBuyClick(View v) {
-            // Casts without a type check; the holder is only created for type 2, whose items are
-            // CatalogProduct.
-            listener.onBuyClick((CatalogProduct) items.get(getAdapterPosition()));
+            // A stale holder may have no position, or its position may now point at another kind
+            // of item, so the click is reported only for a CatalogProduct.
+            CatalogItem item = getClickedItem(this);
+
+            if (item instanceof CatalogProduct) {
+                listener.onBuyClick((CatalogProduct) item);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            listener.onProductClick((CatalogProduct) items.get(getAdapterPosition()));
+            CatalogItem item = getClickedItem(this);
+
+            if (item instanceof CatalogProduct) {
+                listener.onProductClick((CatalogProduct) item);
+            }
         }
     }
 
@@ -349,10 +374,10 @@
 
         @Override
         public void onClick(View v) {
-            CatalogItem item = items.get(getAdapterPosition());
-
-            // The item's class, not its type code, decides the callback; any other class is
-            // ignored.
+            CatalogItem item = getClickedItem(this);
+
+            // The item's class, not its type code, decides the callback; any other class, or a
+            // click on a holder without a valid position, is ignored.
             if (item instanceof ConstructorSimple) {
                 listener.onConstructorClick(((ConstructorSimple) item).getId());
             } else if (item instanceof CatalogProduct) {
